EnterpriseHomePageActivity keeps its mode as a bare integer, and the literal 1 is compared again wherever the two modes differ: startup, initial visibility, title updates, link handling, page start and page finish. The history button update is also written twice, and link handling repeats its return value in every branch. A reader has to remember what 1 means and check that each copy agrees. Please tidy this so the mode is decided once and shared steps exist once. Nothing should change for users or for the extras sent between instances.

The activity reads the called_by extra into callSource in onCreate and then never asks anything of that number except whether it equals 1. The comment on the field says as much: 1 means the activity's own web view client launched it, and any other value means the top-level portal view. So the field is a yes-or-no answer stored as an integer, and each place that uses it has to work the answer out again.

That repetition is the main awkwardness. The comparison appears when the address is chosen, three times in a row when the initial visibility is set, in onReceivedTitle, in onPageFinished and in onPageStarted. In shouldOverrideUrlLoading it appears the other way round, as callSource != 1. None of these is wrong today, but a reader who meets one of them has to go back to the field comment to learn what it means.

The literal also appears on the sending side. shouldOverrideUrlLoading puts 1 under calledByKey, and onCreate compares the value it receives with 1. These two numbers form a small contract between one instance and the next, yet nothing in the code ties them together. I want one named constant, CALLED_BY_LINK, used by both the writer and the reader.

For the state itself I choose a boolean, openedFromLink, set in onCreate from the comparison with that constant. I could keep the integer and only replace each 1 with the constant, but then every place would still do the comparison, and the inverted test would remain. Two subclasses would be heavier still, and would disturb how the activity is launched. A boolean matches the question the code really asks.

The case to protect is an extra that is neither 0 nor 1. If called_by arrives as 2, callSource is 2 at present, the test against 1 fails, the address comes from UserInfo, and the three widgets start as GONE. With the boolean, 2 == CALLED_BY_LINK is false, so the same address is chosen and the same widgets are hidden. An absent extra still defaults to 0 and takes the same path.

With called_by equal to 1, the present code takes the address from ultra_url and shows navBackButton, titleBar and progressBar. The new code sets openedFromLink to true and does exactly that. If ultra_url happens to be missing, getStringExtra yields null both before and after; I leave that alone, because deciding what a missing address should do is a different question from tidying the mode check.

Timing matters a little here. The field has to hold its final value before initViews runs, since the visibility depends on it, and the assignment stays ahead of that call. Its initial value is false, which matches the current initial value of 0, so anything that consults it before the assignment sees the portal mode, as it does now.

In initViews the same conditional expression is evaluated for three widgets that are meant to appear or disappear together. Computing the visibility once and handing it to all three states that intent directly. It also means a later change to the rule cannot reach two widgets and miss the third.

The history buttons need more care. updateNavButtons sets the enabled state of both buttons from canGoBack and canGoForward and also clears their pressed state, while onReceivedTitle repeats only the enabled part. Calling updateNavButtons from onReceivedTitle would look like the obvious cleanup, but it would add two log lines and release a button that is pressed at the moment a title arrives. That is a change in behaviour, however small.

So I take out only the part the two places truly share, as enableNavButtonsFromHistory, and leave the pressed reset and the logging in updateNavButtons. Suppose canGoBack is true, canGoForward is false, and the back button is pressed when a title arrives. Today the back button ends up enabled with no explicit reset of its pressed state, and the forward button is disabled. The new path makes the same two setEnabled calls in the same order and nothing more.

Inside updateNavButtons the order of calls does shift slightly: both buttons get their enabled state first, and then both get setPressed(false). For each single button, enabling still comes before the pressed reset, and the two buttons do not depend on each other in these lines, so the end state is the same. I think that is a fair price for having the history rule in one place.

In shouldOverrideUrlLoading every branch ends with return true, and an early return is followed by an if with an else. I turn this into one three-way choice with a single return at the end: a link that fails isCmpPage goes to the browser, a link inside an already opened link page loads in place, and any other link opens a new instance. Putting the positive test in the middle also removes the inverted comparison. The isCmpPage test remains the first question asked, so which links leave for the browser does not change.

Building the intent moves into a small method on the activity, openLinkPage. It has only one caller, so this is not about reuse; it keeps the handler readable as a choice between three destinations and puts the extras being written next to the class that reads them. It must keep FLAG_ACTIVITY_NEW_TASK and both extras exactly as they are. For a portal link tapped in the top-level view, the new instance still receives called_by 1 and the tapped address under ultra_url.

A test should pin the mode decision with called_by absent, 0, 1 and 2, checking the chosen address and the visibility of the three widgets. It should also check that a same-origin link starts a new activity from the portal view but loads in place from a link page, with shouldOverrideUrlLoading returning true either way. Last, it should check that a title arriving in link mode updates the enabled state without touching the pressed state, since that is the difference a later cleanup is most likely to lose.

@@ -31,22 +31,26 @@
     private static String calledByKey = "called_by";
     private static String ultraUrlKey = "ultra_url";
     /**
-     * 1 means this activity's own PageWebViewClient launched it with a target address. Any other
-     * value, including the default 0 when the extra is absent, means the top-level portal view.
-     */
-    private int callSource = 0;
+     * The called_by value this activity sends when it opens a link in a new instance of itself,
+     * together with the target address. Any other value, including the default 0 when the extra
+     * is absent, means the top-level portal view.
+     */
+    private static final int CALLED_BY_LINK = 1;
+    /**
+     * True in mode 1, false in the top-level portal view. Set in onCreate before the views are
+     * initialised and not changed afterwards.
+     */
+    private boolean openedFromLink = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        callSource = intent.getIntExtra(calledByKey, 0);
-        if (callSource == 1) {
-            url = intent.getStringExtra(ultraUrlKey);
-        } else {
-            url = UserInfo.getInstance().getCmpUrl();
-        }
+        openedFromLink = intent.getIntExtra(calledByKey, 0) == CALLED_BY_LINK;
+        url = openedFromLink
+                ? intent.getStringExtra(ultraUrlKey)
+                : UserInfo.getInstance().getCmpUrl();
 
         initViews();
     }
@@ -63,10 +67,30 @@
     private void updateNavButtons() {
         Log.d("EnterpriseHomePageActivity", "canGoBack:" + webView.canGoBack());
         Log.d("EnterpriseHomePageActivity", "canGoForward:" + webView.canGoForward());
+        enableNavButtonsFromHistory();
+        backButton.setPressed(false);
+        forwardButton.setPressed(false);
+    }
+
+    /**
+     * Enables each history button only if the web view can move in that direction. The pressed
+     * state is left alone, so a title arriving during a touch does not release the button.
+     */
+    private void enableNavButtonsFromHistory() {
         backButton.setEnabled(webView.canGoBack());
-        backButton.setPressed(false);
         forwardButton.setEnabled(webView.canGoForward());
-        forwardButton.setPressed(false);
+    }
+
+    /**
+     * Opens a same-origin link in a new mode-1 instance of this activity. The extras written here
+     * are the ones onCreate reads.
+     */
+    private void openLinkPage(String pageUrl) {
+        Intent intent = new Intent(this, EnterpriseHomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(calledByKey, CALLED_BY_LINK);
+        intent.putExtra(ultraUrlKey, pageUrl);
+        startActivity(intent);
     }
 
     private boolean isCmpPage(String pageUrl) {
@@ -81,9 +105,10 @@
 
     private void initViews() {
         // Mode 1 shows the navigation chrome; the top-level view hides all three widgets.
-        navBackButton.setVisibility(callSource == 1 ? View.VISIBLE : View.GONE);
-        titleBar.setVisibility(callSource == 1 ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(callSource == 1 ? View.VISIBLE : View.GONE);
+        int chromeVisibility = openedFromLink ? View.VISIBLE : View.GONE;
+        navBackButton.setVisibility(chromeVisibility);
+        titleBar.setVisibility(chromeVisibility);
+        progressBar.setVisibility(chromeVisibility);
 
         // Both clients are installed before loadUrlIntoView, so the first page already gets the
         // origin check and progress handling.
@@ -107,9 +132,8 @@
             super.onReceivedTitle(view, title);
             // History buttons are updated only in mode 1, but the page title is shown in both
             // modes.
-            if (callSource == 1) {
-                backButton.setEnabled(webView.canGoBack());
-                forwardButton.setEnabled(webView.canGoForward());
+            if (openedFromLink) {
+                enableNavButtonsFromHistory();
             }
             titleText.setText(title);
         }
@@ -168,22 +192,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!isCmpPage(url)) { // another site's page opens in the browser, out of reach of the portal's bridge
                 BaseCordoaActivity.openInBrowser(EnterpriseHomePageActivity.this, url);
-                return true;
-            }
-            if (callSource != 1) {
-                Intent intent = new Intent(EnterpriseHomePageActivity.this, EnterpriseHomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(calledByKey, 1);
-                intent.putExtra(ultraUrlKey, url);
-                startActivity(intent);
-                return true;
-            } else {
+            } else if (openedFromLink) {
                 // Loads through the activity's web view field rather than the WebView argument,
                 // then refreshes the buttons.
                 EnterpriseHomePageActivity.this.webView.loadUrl(url);
                 updateNavButtons();
-                return true;
-            }
+            } else {
+                openLinkPage(url);
+            }
+            return true;
         }
 
         @Override
@@ -196,7 +213,7 @@
             if (isCmpPage(url)) {
                 view.loadUrl("javascript:initData(" + UserInfo.getInstance().getBaseUserInfo() + ")");
             }
-            if (callSource == 1) {
+            if (openedFromLink) {
                 updateNavButtons();
                 // When loading finishes in mode 1, the handler receives message 18, the menu and
                 // refresh buttons appear and the stop button hides. onPageStarted sends 19 at the
@@ -213,7 +230,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
 
-            if (callSource == 1) {
+            if (openedFromLink) {
                 updateNavButtons();
                 handler.sendEmptyMessage(19);
             }
